A habit card built without a content description gets none at all. A null description goes straight through to the card on every redraw, even when the card already has a visible title. This is the common case for cards that only show their habit name.

Callers should be able to ask, when building the card, for the title to stand in for a missing description. An explicit description must always win. Every existing way of constructing the card must keep drawing exactly what it draws today, so this only takes effect when a caller asks for it.

The class stores fourteen card values plus two flag words at construction, and `invoke` hands them back to `HabitComposables.HabitCard` together with the `Z.p_2` it receives. The only values it reshapes are the flag words. `changedFlags` gets bit 0 set before `Z.d_2.a0`, and `defaultFlags` goes to `Z.d_2.a0` unchanged. Everything else, `contentDesc` included, is passed on as stored.

So a card built with a null `contentDesc` always gets null, even though a `text` is sitting right next to it. A caller that wants the title to double as the description has to repeat the same string in both positions. Those two String parameters are positional and easy to swap, as the existing comment warns. A caller that forgets simply gets a card that probably has no spoken description.

I want an opt-in way to say "use the text when there is no description". I will add a boolean `describeFromText` as a new final field and as a final parameter on the full constructor. The current sixteen-argument constructor stays, with the same signature, and delegates with `false`. That way nothing that constructs the card today changes behaviour.

I considered two other approaches. Always falling back to `text` would be simpler, but it silently changes what existing cards pass to `HabitCard`, and some callers may rely on a null description on purpose. Interpreting the `Integer` argument of `invoke` as a switch is also out. That argument is only null-checked now, and the surrounding composition machinery decides what it carries, so giving it meaning would change the calling protocol. A field captured at construction fits the class's existing shape, where every input to the draw is fixed up front.

The resolution happens in `invoke`, right where `contentDesc` is copied into a local. If the stored value is null and `describeFromText` is true, the local becomes `text`. Otherwise it stays as stored. The check is only against null. An explicit description of any content is never replaced, so a caller who deliberately supplies its own string keeps it. If both `contentDesc` and `text` are null, the result is still null, which is exactly what is passed today.

Here are two examples. Take a card built with `contentDesc` null and `text` "Drink water". Today `HabitCard` receives null as its thirteenth argument. With the new constructor and `describeFromText` true, it receives "Drink water". Through the old constructor, or with the flag false, it still receives null. A card built with `contentDesc` "Water goal" and `text` "Drink water" passes "Water goal" in every case. The flag words are untouched either way. A stored `changedFlags` of 4 still goes to `Z.d_2.a0` as 5.

Some comments become inaccurate and need fixing. The header says only the two flag words are transformed before the call, which stops being true. The comment above the `HabitCard` call says the arguments follow the constructor's parameter order, and it now has to note that `describeFromText` is not forwarded and that `contentDesc` may arrive as `text`. The field list and the constructor assignments grow by one entry each. The argument list to `HabitCard` itself does not change.

A test should pin down four cases. The old constructor with a null description passes null. The new constructor with the flag set and a null description passes the text. An explicit description passes unchanged whether or not the flag is set. Null description plus null text passes null. A fifth check should confirm the flag words still reach `HabitCard` transformed exactly as before, so the new field does not shift any positional argument.

@@ -1,8 +1,9 @@
 /*
  * Calls HabitComposables.HabitCard again with fourteen card values captured at construction, when
  * invoked with a Z.p_2 and an Integer that is only null-checked. No field changes after the
- * constructor, so each invoke redraws the same card. Only the two flag words are transformed
- * before the call.
+ * constructor, so each invoke redraws the same card. Besides the two flag words, the only value
+ * adjusted before the call is contentDesc: when the card was built with describeFromText set and
+ * contentDesc is null, text is passed in its place. An explicit contentDesc is always kept.
  */
 package app.habit.ui4;
 
@@ -27,8 +28,15 @@
     public final l0.o_2 modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean describeFromText;
 
     public ButtonContent(boolean enabled, float elevation, long color, boolean checked, HabitModel shape, boolean focusable, rc.a_2 onClick, String text, rc.a_2 onLongClick, boolean selected, v.e0_2 colors, v.f_2 interactionSource, String contentDesc, l0.o_2 modifier, int changedFlags, int defaultFlags) {
+        this(enabled, elevation, color, checked, shape, focusable, onClick, text, onLongClick, selected, colors, interactionSource, contentDesc, modifier, changedFlags, defaultFlags, false);
+    }
+
+    // describeFromText lets a card without its own contentDesc be described by its text instead
+    // of passing null to HabitCard.
+    public ButtonContent(boolean enabled, float elevation, long color, boolean checked, HabitModel shape, boolean focusable, rc.a_2 onClick, String text, rc.a_2 onLongClick, boolean selected, v.e0_2 colors, v.f_2 interactionSource, String contentDesc, l0.o_2 modifier, int changedFlags, int defaultFlags, boolean describeFromText) {
         this.enabled = enabled;
         this.elevation = elevation;
         this.color = color;
@@ -45,6 +53,7 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.describeFromText = describeFromText;
     }
 
     @Override
@@ -57,8 +66,12 @@
         int defaultChanged = Z.d_2.a0(defaultFlags);
         HabitModel shape = this.shape;
         String contentDesc = this.contentDesc;
+        if (contentDesc == null && describeFromText) {
+            contentDesc = text;
+        }
         l0.o_2 modifier = this.modifier;
-        // Arguments follow the constructor's parameter order, with the Z.p_2 and both derived flag
+        // Arguments follow the constructor's parameter order, without describeFromText and with
+        // contentDesc possibly replaced by text as above, then the Z.p_2 and both derived flag
         // words added at the end. Several booleans, the two Strings and the two rc.a_2 callbacks
         // are positional, so swapping any of them still compiles but passes the wrong value.
         HabitComposables.HabitCard(enabled, elevation, color, checked, shape, focusable, onClick, text, onLongClick, selected, colors, interactionSource, contentDesc, modifier, composer, changed, defaultChanged);
